The room music list can only rebind a whole row. Each step of a download percentage or tap on the star sets the name, size and duration again, and a change notification that carries a payload refreshes nothing. Screens should be able to ask for just the star or just the download state of a row to be refreshed, while a payload the list does not know should rebind the full row. The texts, star and download state should also stand apart: if one fails to bind, the others must still show the row's own values. Plain notifications keep working as before.

Today there is one binding method, `convert(holder, item)`, and it does everything in one go. It looks up the text views, the download views and the star, sets name, size and duration, then picks the star image, then sets the download indicators. A download is the state that changes most often, because state 1 shows a percentage. With only the full bind available, going from 41 to 42 percent sets three texts and a star that have not changed.

The usual RecyclerView answer is a change payload, but this adapter does not take part in it. `BaseQuickAdapter` sends a notification with a payload to a separate three-argument `convert`, whose default does nothing. So a screen that calls `notifyItemChanged(position, "download")` now gets no visible update at all, even though the entity holds a new value. That makes the cheap route worse than the expensive one, since it fails silently.

I want to override that three-argument `convert` and give the adapter two public payload constants, `PAYLOAD_COLLECT` and `PAYLOAD_DOWNLOAD`. Each leads to a private binder for its part of the row, and the full `convert` calls the same two binders after setting the texts. That way the star rule and the download rule are each written once and a partial refresh cannot drift from a full one. I considered comparing the new values with what the views show and skipping equal ones, but that still runs the full bind and does nothing for payload notifications.

The constants are strings compared with `equals`, called on the constant, so a payload of any type is safe to test. RecyclerView can collect several payloads for one row before it binds, so I walk the whole list instead of looking at the first entry. With star and download both in the list, both parts are refreshed. The same payload twice only repeats a harmless bind. Anything that matches neither constant means the sender had something else in mind, so the row gets the full `convert` and the loop stops there, because nothing is left to refresh. An empty list does not matter here: the library sends that case to the two-argument method.

Splitting the binders also raises the question of the catch. Now one catch covers the whole body, so an exception while setting the texts skips the star and the download state. Rows are recycled, so those views keep what the previous song left there. I give each of the three parts its own catch with the same `printStackTrace`. The cost is that a row that is broken throughout, such as a null item, prints up to three traces instead of one, which I accept.

Two examples. Take a row whose download state moves to 2 and is notified with "download": under the present code the three indicators stay as they were, and under the new code all three are set to `GONE` while the texts and the star are not touched. Next, take a song with collect flag 0, bound into a view that last showed a filled star, where setting the duration throws: at present the filled star stays, and afterwards the row shows `ic_music_not_favorited`.

The collect and default music fragments each create the adapter with the no-argument constructor, and that stays valid. They probably notify without payloads today, which still leads to the full bind with the same result for a healthy row. They gain the cheaper refresh only once they pass one of the constants, and that is a separate step. The class comment describes a single catch around the binding, so it has to be reworded to match the three parts.

A test should bind a row fully, change both name and download state on the item, send the download payload and check that the indicators move while the name text does not. It should do the same for the star, send both payloads together, and send an unknown object and expect the whole row to be current. One more case should make a text fail and check that the star and indicators still follow the item.

@@ -1,8 +1,9 @@
 /*
  * Binds a room music row: title, size with a localized prefix, duration, a favourite star and a
  * download state. The state code picks which indicators show: 2 hides all three, 1 shows a
- * downloading label with a percentage, and 0 shows the action icon. Binding is wrapped in a catch
- * that prints the stack trace, so a failing row stays partly bound instead of stopping the list.
+ * downloading label with a percentage, and 0 shows the action icon. Texts, star and download state
+ * are bound apart, each in a catch that prints the stack trace, so a failure leaves only its own
+ * part incomplete. The payloads below refresh the star or the download state without the rest.
  */
 package com.talvono.voice.hibo.page.adapter;
 
@@ -18,7 +19,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class HiRoomMusicListAdapter extends BaseQuickAdapter<HiMusicEntity, BaseViewHolder> {
+
+    // Payloads for notifyItemChanged: refresh only the star, or only the download indicators.
+    public static final String PAYLOAD_COLLECT = "collect";
+    public static final String PAYLOAD_DOWNLOAD = "download";
 
     public HiRoomMusicListAdapter() {
         super(R.layout.item_hi_room_music_list);
@@ -31,22 +38,52 @@
             TextView tvName = holder.getView(R.id.tvName);
             TextView tvSize = holder.getView(R.id.tvSize);
             TextView tvTime = holder.getView(R.id.tvTime);
-            TextView tvDownloading = holder.getView(R.id.tvDownloading);
-
-            TextView tvDownloadingProgress = holder.getView(R.id.tvDownloadingProgress);
-            ImageView ivDealIcon = holder.getView(R.id.ivDeal);
-            //星星收藏
-            ImageView ivCollectIcon = holder.getView(R.id.ivCollect);
 
             tvName.setText(item.getAudioName());
             tvSize.setText(StringUtils.getString(R.string.size_left_mao) + item.getAudioSize());
             tvTime.setText(item.getAudioTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindCollect(holder, item);
+        bindDownload(holder, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, HiMusicEntity item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, item);
+            } else if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                bindDownload(holder, item);
+            } else {
+                // Unknown payload: anything in the row may have changed.
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindCollect(BaseViewHolder holder, HiMusicEntity item) {
+        try {
+            //星星收藏
+            ImageView ivCollectIcon = holder.getView(R.id.ivCollect);
             // Collect flag 1 shows the filled star; any other value shows the empty one.
             if (item.getCollectFlag() == 1) {
                 ivCollectIcon.setImageResource(R.mipmap.ic_music_collected);
             } else {
                 ivCollectIcon.setImageResource(R.mipmap.ic_music_not_favorited);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDownload(BaseViewHolder holder, HiMusicEntity item) {
+        try {
+            TextView tvDownloading = holder.getView(R.id.tvDownloading);
+            TextView tvDownloadingProgress = holder.getView(R.id.tvDownloadingProgress);
+            ImageView ivDealIcon = holder.getView(R.id.ivDeal);
             if (item.getDownloadType() == 2) {//2下载成功
                 ivDealIcon.setVisibility(View.GONE);
                 tvDownloading.setVisibility(View.GONE);
